The policy-gated foreground tasks start at the same moment as the client policy update, so they read whatever policy was stored before it. On a first launch that means no policy at all, and after an admin change it means the old one. They should start only once the client policy update has finished, whether it succeeded, failed or was cancelled. If the app comes to the foreground again while an update is still in flight, the base tasks should run once after that update, not once per foreground event.

Today `run()` checks `EnterpriseMowbly.hasServiceEndpoint()`, calls `doClientPolicyUpdateTask()` and then `super.run()` straight away. The comment there says it plainly: `execute` returns at once, so the base tasks start without waiting. Those base tasks are the four policy-gated subclasses built in the factory overrides. Each gets the shared `mPolicyStore`, and each probably consults it to decide whether and how to run. They therefore race the update that is meant to refresh that very store, and the policy they see is whatever happened to be there before.

The cause is simply ordering. The update is asynchronous, but nothing ties the start of the base tasks to its completion. `doClientPolicyUpdateTask()` also does the right thing for a pending or running update by leaving it alone. Even then, `run()` still fires the base tasks immediately, so the old policy is used in that case too.

I want a completion signal without relying on anything I cannot see in `ClientPolicyUpdateTask`. Overriding its `onPostExecute` would need its result type, and there may be no callback hook at all. What I do know is that it is an `AsyncTask`, because the file calls `execute()` and `getStatus()`. `AsyncTask.get()` is final and available on every such task. So I start a small background thread that blocks on `get()` of the current update task. When that returns, the thread posts the base tasks back to the main looper through a `Handler`. Posting back matters because the base tasks are probably `AsyncTask`s as well, and those must be executed from the main thread. `super.run()` cannot be called from inside an anonymous class without the qualified form, so a tiny private `runBaseTasks()` wraps it.

Failure and cancellation must not stop the base tasks. Today they always run when there is an endpoint, and a failed policy fetch should not starve logs sync or cache clearing. So `ExecutionException` and `CancellationException` are caught, and the base tasks then run on the policy already stored. `InterruptedException` restores the interrupt flag and likewise falls through to posting. I import `CancellationException` and `ExecutionException` from `java.util.concurrent`, and `Handler` and `Looper` from `android.os`.

Repeated foreground events need care. If `run()` is called again while the first update is still running, `doClientPolicyUpdateTask()` reuses that task. Without a guard, a second waiting thread would queue a second run of the base tasks. A `mBaseTasksScheduled` flag prevents that. It is set when a deferred run is queued and cleared in the posted runnable just before the base tasks start. Both points are on the main thread, assuming `run()` is called from the activity's main thread as its construction inside the activity suggests, so it needs no synchronization.

This is a visible change for a caller. Two `run()` calls close together used to start the base tasks twice. They now start them once, after the update. I think that is the intended meaning. The endpoint check stays exactly where it is, so nothing runs without an endpoint.

Take a first launch with an endpoint and an empty store. Today `run()` executes the update and calls `super.run()` in the same call, so `PolicyBasedLogsSynchronizationTask` and the others consult a store with no policy. With the new lines, `run()` executes the update, sets `mBaseTasksScheduled` to true and returns. The waiting thread returns from `get()` once the update finishes, and the posted runnable clears the flag and calls `super.run()` against the refreshed store. In a second case, the update is still RUNNING when `run()` is called again. Today the base tasks start a second time immediately. Now the second call finds `mBaseTasksScheduled` true and does nothing more, and the base tasks start once when the update completes.

A thread blocked on `get()` holds a reference to this object until the update ends. That is bounded by the update's own lifetime, which is acceptable. If the update task had already FINISHED, it would not be reused, because `doClientPolicyUpdateTask()` creates a fresh one, so `get()` always waits on the newest update. The file header and the comment in `run()` both describe the old immediate start, and both need to describe the new ordering.

A test should execute `run()` with an update that blocks and assert that no base task starts until the update completes. It should then assert that they start exactly once. A failing or cancelled update should still lead to the base tasks running. Two quick `run()` calls during one update should yield one base run. With no endpoint, neither the update nor the base tasks should start.

@@ -1,13 +1,19 @@
 /*
  * Runs the foreground tasks, replacing each of the four base tasks with its policy-gated subclass
  * through the factory overrides, all sharing the policy store from EnterpriseMowbly. It also
- * starts a client policy update before the base tasks and keeps at most one such update running at
- * a time. Nothing runs when no service endpoint is configured.
+ * starts a client policy update and keeps at most one such update running at a time; the base
+ * tasks start on the main thread only after that update has finished, so they see the refreshed
+ * policy. Nothing runs when no service endpoint is configured.
  */
 package com.quadaza.mowbly.android.tasks;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import com.quadaza.mowbly.android.EnterpriseMowbly;
 import com.quadaza.mowbly.android.ui.EnterprisePageActivity;
@@ -19,6 +25,8 @@
 	protected Application mApplication;
 	protected PolicyStore mPolicyStore;
 	protected ClientPolicyUpdateTask mClientPolicyUpdateTask;
+	protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mBaseTasksScheduled;
 
 	public PolicyEnterpriseApplicationForegroundTasks(
 			EnterprisePageActivity enterprisePageActivity) {
@@ -64,14 +72,49 @@
 		}
 	}
 
+	private void runBaseTasks() {
+		super.run();
+	}
+
+	private void runBaseTasksAfterClientPolicyUpdate() {
+		// Only one deferred run of the base tasks is queued at a time; foreground events arriving
+		// while it waits are covered by it.
+		if (mBaseTasksScheduled) {
+			return;
+		}
+		mBaseTasksScheduled = true;
+		final ClientPolicyUpdateTask updateTask = mClientPolicyUpdateTask;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateTask.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The update failed; the base tasks still run on the policy already stored.
+				} catch (CancellationException e) {
+					// The update was cancelled; the base tasks still run on the stored policy.
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mBaseTasksScheduled = false;
+						runBaseTasks();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void run() {
 		// The policy update and all base tasks run only when there is a service endpoint.
 		if (EnterpriseMowbly.hasServiceEndpoint()) {
-			// execute returns at once, so the base tasks start without waiting for the policy
-			// update to finish.
+			// execute returns at once, so the base tasks are deferred until the policy update
+			// has finished and then run on the main thread.
 			doClientPolicyUpdateTask();
-			super.run();
+			runBaseTasksAfterClientPolicyUpdate();
 		}
 	}
 }
